A bulk delete run does not keep to the total delete limit held in its query model. The limit is only compared with the running count before a round begins, and the round then deletes everything its select returned, so a run can remove many more records than the limit allows. With a small limit and a large select, nearly the whole select goes. The limit should be a true ceiling: a run deletes at most that many IDs in total and leaves the surplus in place. Runs without a limit should behave as they do now.

The loop asks one question about the limit, and asks it at the top: is the limit null, or is it still greater than deletedCount? If so, a full round goes ahead. The round selects, turns the primary-table rows into a list of IDs, and sends that whole list to the delete. Only afterwards does deletedCount grow by the size of the list. Nothing between the check and the delete compares the size of the round with what the limit still allows.

So the limit decides whether another round starts, not how much is deleted. The two agree only when the round sizes happen to add up exactly to the limit, or when the select comes back empty before the limit is reached. Otherwise the last round overshoots, by anything up to one less than its own size. Since these are deletes, the extra rows are gone for good, which makes this worse than an ordinary off-by-some count.

Take a limit of 1000 and a select that yields 300 IDs each round. Today three rounds bring deletedCount to 900, the check sees 1000 > 900, and a fourth round deletes another 300, so the run ends at 1200. With the remaining allowance worked out first, the fourth round has 100 left, sends only the first 100 of its 300 IDs, and the count lands on 1000. The allowance is then zero and the loop ends. A limit of 50 against the same select shows it more sharply: 300 deleted today, 50 afterwards.

The loop therefore needs the allowance as a number rather than as a yes or no. I compute it as the limit minus the count so far, keep it in a local for the round, and refresh it straight after the count is updated. The loop condition becomes a test that the allowance is above zero, which is the same condition as before for any limit that is set. For a null limit I use the largest long value, so the condition always holds and no list can be longer than the allowance. Unlimited runs keep sending every selected ID.

The other obvious route is to narrow the select itself so that it never fetches more than the allowance. I don't want that. The result can hold rows of joined tables, so a range on the query probably counts joined rows and not primary rows, and the two need not match. It would also mean altering a query object that belongs to the model and is reused every round. Cutting the ID list acts on exactly the quantity that deletedCount measures, and the cost is at most one select that fetches more than it uses.

The cut keeps the front of the list, so the IDs that go are the first ones in the order the rows were read, and the rest simply stay in the table. Because the criteria, the count and the fine-level log entry all read the same unwantedIdList, they stay consistent with each other once that variable holds the shortened list. The log then names the IDs really sent, not the ones merely selected.

A few edges deserve care. The allowance is a long while a list index is an int, but the cast happens only when the allowance is smaller than the list size, so it cannot overflow. A round whose size equals the allowance passes through whole. A limit of zero or below still means no round at all, as it does now. An empty ID list is never longer than a positive allowance, so it is handed on just as it is today. One assumption remains: the limit counts IDs, so it equals a row count only if the primary column identifies a single row. That is probably so given its name, but it should be checked for each model.

The callers I know of, in DeletionFrameworkByBatching and MDMEnrollmentPluginUtil, build a model and call start on a new task, and that stays valid. What they can notice is that a run with a limit may now delete fewer rows than before and leave the surplus for a later run. The comment at the top of the file says each round deletes the rows it returned, which stops being true for a shortened round, so it has to explain that case too.

Tests should pin the total number of IDs sent to the delete: a limit that falls inside a round, a limit that falls exactly on a round boundary, a limit smaller than the first round, and no limit at all. The first case should also confirm that the IDs beyond the cut are still in the table, and that no further select runs once the allowance is used up.

@@ -3,7 +3,10 @@
  * collects the primary-column values from the primary-table rows it returned, and deletes those
  * rows with an IN criteria. The same select query is reused every round, so the loop only moves
  * forward because deleted rows drop out of its result. Rounds stop when the select comes back
- * empty or when the running deleted count reaches the per-customer limit held in the model.
+ * empty or when the running deleted count reaches the per-customer limit held in the model. If a
+ * round returns more primary-table rows than the limit still allows, only the allowed number of
+ * IDs is deleted and the other rows stay in the table, so a run never sends more IDs to the
+ * delete than the limit.
  */
 package com.adventnet.sym.server.mdm.util;
 
@@ -46,8 +49,9 @@
         SelectQuery selectQuery = queryDataModel.getSelectQuery();
         MDMLOGGER.log(Level.INFO, "The Batch and delete Starting");
         try {
+            long remainingCount = getRemainingDeleteCount(deletedCount);
             // Keep selecting and deleting batches until nothing is left or the delete limit is reached
-            while (queryDataModel.getTotalDeleteCountPerCustomer() == null || queryDataModel.getTotalDeleteCountPerCustomer() > deletedCount) {
+            while (remainingCount > 0) {
                 DataObject dataObject = DataAccess.get(selectQuery);
                 if (dataObject.isEmpty()) {
                     MDMLOGGER.log(Level.INFO, "The Batch and delete Ended after empty dataObject");
@@ -57,7 +61,10 @@
 
                 // Only rows of the primary table are read, so rows from joined tables in the same
                 // result add no IDs.
-                List unwantedIdList = MDMDBUtil.getColumnValuesAsList(dataObject.getRows(queryDataModel.getPrimaryTableName()), queryDataModel.getPrimaryColumn());
+                List selectedIdList = MDMDBUtil.getColumnValuesAsList(dataObject.getRows(queryDataModel.getPrimaryTableName()), queryDataModel.getPrimaryColumn());
+                // The select knows nothing of the limit, so the last round can return more IDs
+                // than may still be deleted.
+                List unwantedIdList = trimToRemainingCount(selectedIdList, remainingCount);
                 DeleteQuery deleteQuery = new DeleteQueryImpl(queryDataModel.getPrimaryTableName());
                 Criteria criteria = new Criteria(Column.getColumn(queryDataModel.getPrimaryTableName(), queryDataModel.getPrimaryColumn()), unwantedIdList.toArray(), QueryConstants.IN);
                 deleteQuery.setCriteria(criteria);
@@ -65,6 +72,7 @@
                 // Counts the IDs sent to the delete, which is what the limit check compares
                 // against.
                 deletedCount += unwantedIdList.size();
+                remainingCount = getRemainingDeleteCount(deletedCount);
                 MDMLOGGER.log(Level.FINE, "The batch {0} resource History Ids are {1}", new Object[]{batch, unwantedIdList});
             }
 
@@ -76,4 +84,28 @@
         }
     }
 
+    /**
+     * Tells how many more IDs this run may delete after the given number of deleted IDs. Without
+     * a limit in the model the answer is the largest long value, which no round can use up. Zero
+     * or less means that the run has to stop.
+     */
+    private long getRemainingDeleteCount(long deletedCount) {
+        if (queryDataModel.getTotalDeleteCountPerCustomer() == null) {
+            return Long.MAX_VALUE;
+        }
+        return queryDataModel.getTotalDeleteCountPerCustomer() - deletedCount;
+    }
+
+    /**
+     * Cuts the IDs of one round down to the number that may still be deleted. The IDs at the
+     * front of the list are kept, and a list that fits is returned as it is.
+     */
+    private List trimToRemainingCount(List idList, long remainingCount) {
+        if (idList.size() <= remainingCount) {
+            return idList;
+        }
+        // The count is below the list size here, so it fits into an int.
+        return idList.subList(0, (int) remainingCount);
+    }
+
 }
